Company details arrive from a feed, and the bean keeps whatever it is handed. A link or the company name can be empty, whitespace only, padded with spaces, or the literal text "null" that a JSON null often turns into. Each of these is stored as if it were a real value and then passed on to the dashboard as a usable link. A negative dial code or contact number is kept as well.

Placeholder input should read as unset, in the same way a field that was never set does. Strings should be stored trimmed.

Today every setter in CompanyDetails is a plain assignment. The class header even says so: nothing is validated or defaulted. So whatever the parser passes in is exactly what the getters hand back later. From what I know of the program, the parser copies each JSON field straight into a setter with obj.getString or obj.getInt. The main screen then feeds the link getters directly into DashboardCategory entries. Nothing between those two steps looks at the values.

That leaves several kinds of bad input that look like data but are not. An empty string or a run of spaces in a link field is stored as is. A link with a stray space at either end is stored with the space, which is harmless to read but likely to break a URL open. The most likely problem comes from the JSON layer. Fetching a key whose value is JSON null with getString probably yields the four-character text "null" rather than a Java null. The bean would then hold "null" as a link, and the dashboard would offer it as something to open.

For example, a call to setParvasiTvLiveLink("null") currently makes getParvasiTvLiveLink return "null". A call to setAnhadTvLiveLink("   ") makes the getter return three spaces. Once the setters normalise, both getters return null, which is the same value they give when the setter never ran. A value such as " abc " comes back as "abc".

The integer fields have a related gap. A negative dial code or contact number cannot be a real one. Still, setDialCode(-1) currently makes getDialCode return -1, so a sentinel from the feed would be shown as a number. The fields already use 0 to mean "not set", since that is what they read before any setter runs. Mapping negatives to 0 makes them read as unknown too. With the new lines, setDialCode(-1) gives 0, setContactNumber(Integer.MIN_VALUE) gives 0, and any value of 0 or above is stored unchanged.

I want one rule for all string fields, so I plan a single private static helper. It returns null for a null argument. Otherwise it trims the value, and returns null if the trimmed text is empty or equals "null" ignoring case. Anything else comes back in its trimmed form. The company name gets the same treatment as the links, because it comes through the same getString path and has the same placeholder problem. For the integers a simple conditional in each setter is enough. A helper for two one-line checks would add nothing.

I considered throwing an IllegalArgumentException from the setters instead. The parser calls every setter one after another on one object. A single bad field would then abort the whole record and probably the whole parse, and that is worse than treating that one field as absent. Keeping the setters silent and forgiving matches how the bean already behaves for fields that were never set.

I also thought about doing this cleaning in the parser. The bean is the better home for it. ApplicationUtil keeps one shared instance, so any code that writes into it gets the same guarantee, and a second parser or a cached copy cannot skip it. The rule also sits right next to the field comments that describe what the getters may return.

I am deliberately not checking whether a link looks like a URL. I am also not adding a scheme to bare host names. That would mean guessing at what the feed intends, and the field comment already promises no URL checking. I keep that promise and only extend the comment to mention trimming and placeholders. The contact number comment about the int range and lost leading zeros stays true, and I only add the note about negatives. The dialCode comment gets the same note. The class header has to change, because "nothing is validated or defaulted" stops being true.

The helper must not be fooled by words that merely contain "null". A value like "nullable" or "annulled" is real text and must survive. So the check is equality after trimming, not a contains test. Case-insensitive equality also catches "NULL" and "Null", which are unlikely to be real content in a company name or a link field. Trimming happens before the placeholder check, so " null " is caught as well.

Callers see a few differences, and that is the point of the task. A link that used to come back as an empty or blank string now comes back as null. The main screen passes these getters into DashboardCategory. That code probably already has to cope with null, because every link reads null until its setter runs, but it is worth confirming it does not rely on getting an empty string back. Values that were already clean and non-blank come back exactly as before. Every setter keeps its name and parameter type, so the parser compiles unchanged.

The misnamed tVArchiveLink field keeps its field name and its getTVArchiveLink and setTVArchiveLink accessors. Only the assignment inside the setter goes through the helper. The stray blank line inside setParvasiPunjabiNewspaperLink has nothing to do with this task, so I leave it alone.

A unit test should run each string setter through null, "", "   ", "null", "NULL" and " null " and expect null from the matching getter. It should check that " value " comes back as "value" and that "nullable" comes back unchanged. For the integers it should check that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value is stored unchanged. One parameterised test over all the string setters would also catch any setter that was missed, which matters because there are nine of them and they are easy to overlook one by one.

@@ -1,7 +1,9 @@
 /*
  * Holds contact details and a set of link strings for one company, as a mutable bean with a
- * no-argument constructor and one getter and setter per field. Nothing is validated or defaulted:
- * string fields read null and int fields read 0 until set. ApplicationUtil keeps one shared
+ * no-argument constructor and one getter and setter per field. String fields read null and int
+ * fields read 0 until set. Setters treat placeholder input as unset: a string that is null, blank
+ * or the literal text "null" (in any case) is stored as null, any other string is stored trimmed,
+ * and a negative dial code or contact number is stored as 0. ApplicationUtil keeps one shared
  * instance through setCompanyDetails and getCompanyDetails.
  */
 package com.app.gtabusiness.pojo;
@@ -10,17 +12,19 @@
 
     private String companyName;
     /**
-     * A plain int, kept apart from the contact number; it reads 0 until set.
+     * A plain int, kept apart from the contact number; it reads 0 until set, and a negative value
+     * passed to the setter is stored as 0.
      */
     private int dialCode;
     /**
      * Stored as an int, so any leading zero is lost and the value cannot exceed 2,147,483,647; it
-     * carries no dial code, which sits in dialCode.
+     * carries no dial code, which sits in dialCode. A negative value passed to the setter is
+     * stored as 0.
      */
     private int contactNumber;
     /**
-     * Each link field from here on is a raw string with no URL checking, and it reads null until
-     * its setter runs.
+     * Each link field from here on is a string with no URL checking. It is stored trimmed, and it
+     * reads null until its setter runs with text that is not blank and not the literal "null".
      */
     private String parvasiTvLiveLink;
     private String anhadTvLiveLink;
@@ -40,23 +44,29 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = normalizeText(companyName);
     }
 
     public int getDialCode() {
         return dialCode;
     }
 
+    /**
+     * Stores the dial code, treating a negative value as unknown and storing 0 instead.
+     */
     public void setDialCode(int dialCode) {
-        this.dialCode = dialCode;
+        this.dialCode = dialCode < 0 ? 0 : dialCode;
     }
 
     public int getContactNumber() {
         return contactNumber;
     }
 
+    /**
+     * Stores the contact number, treating a negative value as unknown and storing 0 instead.
+     */
     public void setContactNumber(int contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = contactNumber < 0 ? 0 : contactNumber;
     }
 
     public String getParvasiTvLiveLink() {
@@ -64,7 +74,7 @@
     }
 
     public void setParvasiTvLiveLink(String parvasiTvLiveLink) {
-        this.parvasiTvLiveLink = parvasiTvLiveLink;
+        this.parvasiTvLiveLink = normalizeText(parvasiTvLiveLink);
     }
 
     public String getAnhadTvLiveLink() {
@@ -72,7 +82,7 @@
     }
 
     public void setAnhadTvLiveLink(String anhadTvLiveLink) {
-        this.anhadTvLiveLink = anhadTvLiveLink;
+        this.anhadTvLiveLink = normalizeText(anhadTvLiveLink);
     }
 
     public String getParvasiRadioLiveLink() {
@@ -80,7 +90,7 @@
     }
 
     public void setParvasiRadioLiveLink(String parvasiRadioLiveLink) {
-        this.parvasiRadioLiveLink = parvasiRadioLiveLink;
+        this.parvasiRadioLiveLink = normalizeText(parvasiRadioLiveLink);
     }
 
     public String getParvasiPunjabiNewspaperLink() {
@@ -89,7 +99,7 @@
 
     public void setParvasiPunjabiNewspaperLink(String parvasiPunjabiNewspaperLink) {
 
-        this.parvasiPunjabiNewspaperLink = parvasiPunjabiNewspaperLink;
+        this.parvasiPunjabiNewspaperLink = normalizeText(parvasiPunjabiNewspaperLink);
     }
 
     public String getTVArchiveLink() {
@@ -97,7 +107,7 @@
     }
 
     public void setTVArchiveLink(String tVArchiveLink) {
-        this.tVArchiveLink = tVArchiveLink;
+        this.tVArchiveLink = normalizeText(tVArchiveLink);
     }
 
     public String getRadioArchiveLink() {
@@ -105,7 +115,7 @@
     }
 
     public void setRadioArchiveLink(String radioArchiveLink) {
-        this.radioArchiveLink = radioArchiveLink;
+        this.radioArchiveLink = normalizeText(radioArchiveLink);
     }
 
     public String getVancouverEpaperLink() {
@@ -113,7 +123,7 @@
     }
 
     public void setVancouverEpaperLink(String vancouverEpaperLink) {
-        this.vancouverEpaperLink = vancouverEpaperLink;
+        this.vancouverEpaperLink = normalizeText(vancouverEpaperLink);
     }
 
     public String getTorontoEpaperLink() {
@@ -121,6 +131,23 @@
     }
 
     public void setTorontoEpaperLink(String torontoEpaperLink) {
-        this.torontoEpaperLink = torontoEpaperLink;
+        this.torontoEpaperLink = normalizeText(torontoEpaperLink);
+    }
+
+    /**
+     * Turns placeholder text into null so that an unset value reads the same whatever form it
+     * arrived in. A null argument, a string that is empty or only whitespace, and the literal
+     * text "null" in any case all give null; any other string is returned with leading and
+     * trailing whitespace removed.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
